The full-screen hero does work on every frame of a scroll that it throws away. Each time the hero image moves, its window bounds are computed even though the scroll target was stored long ago, and the position callback is built again whenever the image recomposes. The down-arrow also carries a layout level that contributes nothing. Scrolling is where a dropped frame is most visible, so this overhead should go. The stored scroll target, the look of the hero, the arrow's tap area and what a tap does must all stay as they are.

The hot path here is the `onGloballyPositioned` callback on the hero image. Compose calls it when the image is first laid out and again whenever its global position may have changed. The hero is as large as the screen and the controller it receives is a scroll controller, so the image probably moves on every frame while the reader scrolls past it. Whatever the callback does is therefore paid per frame, on the UI thread.

At the moment the callback does its expensive part first. With a non-null controller it calls `coordinates.boundsInWindow()`, truncates the height to an `Int`, and only then asks whether `it.targetScrollY` is still 0. `boundsInWindow` is not a field read: it converts the node's coordinates through its ancestors and clips the result to the window. Once the target is stored, that result is computed and discarded on every call.

A concrete sequence shows the waste. Suppose `targetScrollY` is 0 and the first call measures a height of 2340.6 pixels. The present code truncates this to 2340, sees the 0 and stores 2340. Suppose the next frame has scrolled the image up by 400 pixels, so the visible height is 1940.6. The present code computes the bounds, truncates them to 1940, compares 2340 with 0 and drops the value. If the callback runs for 120 further moves, that makes 120 bounds computations with no effect.

With the comparison first, the first call behaves the same way: the target is 0, so the bounds are read and 2340 is stored. The second call reads 2340, finds that it is not 0 and returns. The same 120 moves then cost 120 property reads and comparisons, and `boundsInWindow` is never called for them. The stored value is 2340 under both versions.

The zero case needs care, because 0 doubles as the unset marker. If the first callback arrives while the image has no visible height, the present code writes 0 over 0, and the next pass tries again. The new code does the same: the check passes, the bounds give 0, and 0 is written. A following call with 2340.6 still stores 2340. I keep this explained in the comment, since it is the reason for comparing the value instead of remembering that a callback has already happened.

That also rules out a tempting alternative, which is to drop the callback from the modifier chain once a height is recorded. It would save even the comparison, but it would need local state that duplicates `targetScrollY`. If the controller ever sets its target back to 0, the present callback records a new height on its next call, and a detached callback could not. One comparison per move is cheap enough that I prefer to keep the controller as the single source of truth.

Another alternative is `onSizeChanged`, which does not fire on pure movement at all. It reports the laid-out size, though, whereas `boundsInWindow` reports the part of the image inside the window. The two agree when the hero is fully visible, but not when part of it is clipped at the first measurement. Switching would change which number is stored in that case, and this work is meant to alter cost only, so I stay with the window bounds.

The second cost sits in recomposition. The callback is a lambda written inline that captures `scrollViewDelegate`. The Compose compiler can cache such lambdas by itself, but in its traditional mode only when the captured values are stable, and a controller with a mutable `targetScrollY` probably does not qualify. In that case each recomposition of `HeroImage` creates a new lambda, which makes the modifier chain unequal to the previous one and leads Compose to update the node.

Keeping the callback in `remember`, keyed on `scrollViewDelegate`, removes that dependence on compiler settings. The same function object is reused as long as the controller is the same, and a different controller produces a new callback that writes to the right object. The key matters: without it, a replaced controller would never receive its height. I give the value the explicit type `(LayoutCoordinates) -> Unit`, so the remembered lambda matches what `onGloballyPositioned` expects without relying on inference.

A null controller is handled inside the same condition. Today `?.let` skips the body when there is no controller; the new check tests for null before reading `targetScrollY`, so the callback still does nothing. I could leave the modifier out entirely for null, but that would split the chain into two shapes for a case that costs a single null check per call.

The third piece is structural. In `Icon`, a `Column` wraps exactly one child, the clickable `Box`. The `Column` has no modifier, its `Arrangement.Top` has nothing to arrange beyond that one child, and the `Box` is centered horizontally in a parent that wraps to the `Box`'s own width. That is an extra layout node to compose, measure and place for no visible result. Its saving is smaller than that of the callback, but it belongs to the same hero.

Without the `Column`, the `Box` becomes the root of `Icon` and receives the caller's constraints directly. Its width and height still come from `PRESTIGE_ICON_AREA_WIDTH` and `PRESTIGE_ICON_AREA_HEIGHT`, the `clickable` modifier stays after them, and the oval and arrow keep their order and `Alignment.Center`. The `align(Alignment.CenterHorizontally)` call has to go because it exists only in a column scope. The one assumption to check is that the caller imposes no minimum width, since a `Column` would absorb one and the `Box` would stretch to it.

One subtle point about the remembered callback is also worth checking. If something sets `targetScrollY` back to 0 while the image stays still, the new height is recorded at the next position callback. A recomposition that used to replace the lambda might in some Compose versions have triggered such a callback by itself, and now it does not. The next scroll or layout pass still fills the value, so I expect no practical difference, but whoever resets the controller should be looked at with this in mind.

A test should use a fake controller that counts writes to `targetScrollY`. It should place the hero, verify that the truncated height is stored, then move the hero and verify that the value and the write count stay put. A second case should swap the controller and expect the new one to be filled. A third should tap the arrow and expect a single `restoreScroll` call, with the tap area's size compared against its two constants. The saved bounds computations are better confirmed with a profiler trace of a scroll than with an assertion.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -107,6 +109,22 @@
     ContentScale.FillHeight
   }
 
+  // Remember the hero image height once as the scroll target. The callback itself is kept across
+  // recompositions, so the image's modifier stays equal while the controller is the same.
+  val recordScrollTarget: (LayoutCoordinates) -> Unit = remember(scrollViewDelegate) {
+    { coordinates ->
+      // This runs whenever the image moves, so the cheap check comes before the bounds are computed.
+      // Zero means unset, so only the first nonzero measurement is kept and later layout passes,
+      // such as after rotation, leave it alone; a measured height of zero keeps the slot open for
+      // the next pass.
+      if (scrollViewDelegate != null && scrollViewDelegate.targetScrollY == 0) {
+        // boundsInWindow is in pixels, so the stored height is a truncated pixel value; for
+        // example, 2340.6 becomes 2340.
+        scrollViewDelegate.targetScrollY = coordinates.boundsInWindow().height.toInt()
+      }
+    }
+  }
+
   // The size comes from the configuration's dp dimensions, so the hero spans the whole viewport.
   AsyncImage(
     model = imageUrl,
@@ -115,20 +133,7 @@
     modifier = Modifier
       .height((configuration.screenHeightDp).dp)
       .width((configuration.screenWidthDp).dp)
-      .onGloballyPositioned { coordinates ->
-        // Remember the hero image height once as the scroll target.
-        scrollViewDelegate?.let {
-          // boundsInWindow is in pixels, so the stored height is a truncated pixel value; for
-          // example, 2340.6 becomes 2340.
-          val height = coordinates.boundsInWindow().height.toInt()
-          // Zero means unset, so only the first nonzero measurement is kept and later layout
-          // passes, such as after rotation, leave it alone; a measured height of zero keeps the
-          // slot open for the next pass.
-          if (it.targetScrollY == 0) {
-            it.targetScrollY = height
-          }
-        }
-      }
+      .onGloballyPositioned(recordScrollTarget)
   )
 }
 
@@ -189,42 +194,37 @@
 private fun Icon(scrollViewDelegate: ArticleView.ScrollController?) {
   // The clickable Box takes its size from its own area constants, separate from the oval and arrow
   // sizes, so the tap target can be larger or smaller than the drawn icon.
-  Column(
-    verticalArrangement = Arrangement.Top,
+  Box(
+    Modifier
+      .width(ArticleUiConstants.PRESTIGE_ICON_AREA_WIDTH)
+      .height(ArticleUiConstants.PRESTIGE_ICON_AREA_HEIGHT)
+      .clickable {
+        // With a null controller the click is consumed and nothing happens.
+        scrollViewDelegate?.restoreScroll()
+      },
   ) {
-    Box(
-      Modifier
-        .width(ArticleUiConstants.PRESTIGE_ICON_AREA_WIDTH)
-        .height(ArticleUiConstants.PRESTIGE_ICON_AREA_HEIGHT)
-        .align(Alignment.CenterHorizontally)
-        .clickable {
-          // With a null controller the click is consumed and nothing happens.
-          scrollViewDelegate?.restoreScroll()
-        },
-    ) {
-      // The oval is drawn before the arrow and both are centered, so the arrow sits on top of the
-      // oval.
-      Image(
-        painter = painterResource(id = R.drawable.article_ui_sdk_prestige_oval),
-        contentDescription = stringResource(
-          id = R.string.article_ui_sdk_prestige_oval_content_desc
-        ),
-        modifier = Modifier
-          .width(ArticleUiConstants.PRESTIGE_OVAL_WIDTH)
-          .height(ArticleUiConstants.PRESTIGE_OVAL_HEIGHT)
-          .align(Alignment.Center)
-      )
-      Image(
-        painter = painterResource(id = R.drawable.article_ui_sdk_prestige_arrow_down),
-        contentDescription = stringResource(
-          id = R.string.article_ui_sdk_prestige_arrow_down_content_desc
-        ),
-        modifier = Modifier
-          .width(ArticleUiConstants.PRESTIGE_ARROW_DOWN_WIDTH)
-          .height(ArticleUiConstants.PRESTIGE_ARROW_DOWN_HEIGHT)
-          .align(Alignment.Center)
-      )
-    }
+    // The oval is drawn before the arrow and both are centered, so the arrow sits on top of the
+    // oval.
+    Image(
+      painter = painterResource(id = R.drawable.article_ui_sdk_prestige_oval),
+      contentDescription = stringResource(
+        id = R.string.article_ui_sdk_prestige_oval_content_desc
+      ),
+      modifier = Modifier
+        .width(ArticleUiConstants.PRESTIGE_OVAL_WIDTH)
+        .height(ArticleUiConstants.PRESTIGE_OVAL_HEIGHT)
+        .align(Alignment.Center)
+    )
+    Image(
+      painter = painterResource(id = R.drawable.article_ui_sdk_prestige_arrow_down),
+      contentDescription = stringResource(
+        id = R.string.article_ui_sdk_prestige_arrow_down_content_desc
+      ),
+      modifier = Modifier
+        .width(ArticleUiConstants.PRESTIGE_ARROW_DOWN_WIDTH)
+        .height(ArticleUiConstants.PRESTIGE_ARROW_DOWN_HEIGHT)
+        .align(Alignment.Center)
+    )
   }
 }
 
